Emoji and quick-text lists come from a server config that is requested per system language, but what is kept afterwards ignores the language. After the user switches the system language, the lists stay in the old one until the loaded config is more than half an hour old. When a fetch fails, the saved copy is whichever language was fetched last. Please make a language switch take effect the next time a module is asked for, and prefer the last saved copy in the current language when the server cannot be reached. Existing saved configs must remain usable as a last resort.

The request URL already ends in the system language code, so the server is asked for a config in a particular language. Everything after that point forgets it. The in-memory config has a load time beside it but no language, and the cache file has one fixed name, emoji_config.json. The comment above the write even says that the file holds only the language fetched last. The need is to carry the language alongside the config in both places.

Take the in-memory side first. getModuleConfigObservable reloads on three grounds: the config is null, the module is absent from it, or more than 1000L * 60 * 30 milliseconds have passed. Suppose a config is fetched at 10:00 while the language code is "en", the user switches to a language whose code is "fr" at 10:05, and a module is asked for at 10:06. The config is there, assume it has the module, and its age is 360000 ms against a limit of 1800000 ms. None of the three grounds holds, so the English lists are served, and this goes on until the age passes the limit.

With the new condition the same ask at 10:06 compares "fr" with the remembered "en", finds them different and goes through the reload, whose URL now ends in fr. Once that load arrives the remembered language becomes "fr", and an ask at 10:07 is served from memory again. A user who never changes language sees no additional fetches, because the comparison is equal every time after the first load.

I considered clearing the config from outside when the system language changes, for instance through a public reset method. That needs some caller to notice the change and remember to call it. The screens that use this class ask for a module by id and subscribe, and they should not have to know about languages. Comparing at the moment of asking puts the rule next to the other freshness rules and leaves the public methods as they are.

The language has to be read once per ask and passed along. If loadConfig went on reading it on the io thread while the main thread read it again to remember it, a switch between the two would label an English config as French, and the staleness would be back in a rarer form. So getModuleConfigObservable takes the code up front, loadConfig receives it as a parameter, and the same captured value is stored in doOnNext. Config, load time and language are assigned together there, on the main thread, so they always describe the same load.

Two reloads may overlap if a switch happens while one is still running. If the English one finishes last, it overwrites the French config, but it also records "en", so the next ask sees the mismatch and fetches again. That corrects itself without any locking or cancelling, and I see no reason to add either.

I wrap the language code in String.valueOf. The present code only concatenates it into the URL, which would turn a null into the text "null" instead of failing. Calling equals on a bare null would throw at the caller, which the current lines cannot do. With the wrapping, the URL comes out the same as it does today for any code, and the comparison is safe, including against the remembered language, which is null before the first load.

Now the saved copy. Say "en" is fetched on one day and "fr" on the next, and then the user goes back to "en" with no network. The fetch throws, control reaches the fallback, and emoji_config.json contains the French config because the second fetch overwrote the first. The user gets French lists although an English config had been saved earlier. With a file per language, the first write leaves emoji_config_en.json in place, the second writes emoji_config_fr.json, and the offline ask for "en" reads the English one.

I do not want to drop the old file, for two reasons. An installation that already has emoji_config.json and no language files must still have something to show offline after updating. A language that has never been fetched also has no file of its own, and today it gets the last fetched config, which is better than empty lists. So each successful fetch keeps writing emoji_config.json with the same content as before, and the fallback tries it when the language file yields nothing. The price is a second small file write per fetch, and one leftover file for each language the user has ever used.

The order of the two writes matters a little. An exception while writing is caught together with network failures and leads to the fallback, and I keep that. Writing emoji_config.json first means that if the language file then breaks halfway, the shared one already holds the fresh config. The broken language file fails to parse, the read gives null, and the shared copy is used.

That only works if a damaged file counts as unreadable. At present the fallback catches only FileNotFoundException, so a parse failure escapes loadConfig altogether. With two candidates that would let a truncated language file hide a good shared one. The read helper therefore catches Exception, prints it as the neighbouring code does, and returns null. It also closes its reader, which the current read leaves open. FileNotFoundException is no longer named anywhere as a result, and its import gives way to IOException, which the write helper declares.

When neither file can be read, loadConfig returns null, as it does now for a missing file. A null out of map is an error in RxJava, so doOnNext is not reached and the remembered language stays untouched. For a damaged shared file the chain previously got the parse exception and now gets that error instead; subscribers probably see the same outcome, but how the chain ends on an error should be checked.

One case I accept deliberately. If the user switches to "fr" offline and no French file exists, the shared English config is loaded and remembered as the answer for "fr", so it is kept for the usual thirty minutes before another try. I could record its true language and retry on every ask, but then each module request without a network would wait for a failing fetch first. The existing code already stamps the load time after a failed fetch, so the same retry interval applies here.

Tests should pin four things. A second ask in the same language within thirty minutes makes no request, while one after a language change makes a request for the new code. With "en" and then "fr" fetched and the server failing, an ask for "en" gives the English lists. With only emoji_config.json present and the server failing, its content is still used. With a truncated language file beside a sound emoji_config.json, the latter is used. The clock, the language and the files directory all come from static calls, so such tests probably need an instrumented setup or some static stubbing.

@@ -1,11 +1,12 @@
 /*
  * Provides the emoji and quick-text lists for a chat module, taken from a server config. Callers
  * ask for a primary or secondary module by id. The config is reloaded when no config is cached,
- * when the module is missing from it, or when it is more than 30 minutes old. A reload runs
- * loadConfig on an io thread and stores the config and its load time on the main thread.
- * buildModuleConfig then looks up the module's id lists in the config's emoticon and regular_text
- * maps. loadConfig fetches over HTTP and writes the result to emoji_config.json, which it reads
- * back when the fetch fails.
+ * when the module is missing from it, when it was loaded for another system language, or when it
+ * is more than 30 minutes old. A reload runs loadConfig on an io thread and stores the config, its
+ * language and its load time on the main thread. buildModuleConfig then looks up the module's id
+ * lists in the config's emoticon and regular_text maps. loadConfig fetches over HTTP and writes
+ * the result to emoji_config.json and to a file for its language. When the fetch fails it reads
+ * the language's file back, or emoji_config.json if that gives nothing.
  */
 package com.dallevex.omhcg.manager;
 
@@ -25,9 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -52,6 +53,12 @@
      */
     private long configLoadTime;
 
+    /**
+     * System language code the last reload was made for, null before the first one. A config is
+     * not reused once the system language differs from it.
+     */
+    private String configLanguage;
+
     private static EmojiConfigManager instance;
 
     public static EmojiConfigManager getInstance() {
@@ -68,16 +75,17 @@
     private EmojiConfigManager() {
     }
 
-    // Fetches the config from the server and caches it to a file; falls back to the cached file on failure
-    private EmojiDef.Config loadConfig() {
+    // Fetches the config of the given language from the server and caches it to files; falls back
+    // to the cached files on failure
+    private EmojiDef.Config loadConfig(String language) {
         // Blocks the calling thread, which is the io scheduler in the reload chain. Any exception
-        // in the try block is caught, including one thrown while writing the cache file, and
-        // control falls through to the file read, which replaces config.
+        // in the try block is caught, including one thrown while writing a cache file, and
+        // control falls through to the cache file reads, which replace config.
         EmojiDef.Config config = null;
         try {
             OkHttpClient client = OkHttpUtil.getClient().newBuilder().build();
             Request request = new Request.Builder()
-                    .url(BaseConfig.webBaseUrl + "/webapi/emoji_config/" + LanguageUtil.getSystemLanguageCode())
+                    .url(BaseConfig.webBaseUrl + "/webapi/emoji_config/" + language)
                     .get()
                     .build();
 
@@ -93,32 +101,61 @@
                 Crashlytics.logException(e);
                 throw e;
             }
-            // The file is overwritten on each successful fetch. The URL includes the system
-            // language code, so the file holds only the language fetched last.
-            try (Writer writer = new FileWriter(new File(BaseApp.getInstance().getFilesDir(), "emoji_config.json"))) {
-                GsonUtil.toJson(writer, config, EmojiDef.Config.class);
-            }
+            // Both files are overwritten on each successful fetch. emoji_config.json holds the
+            // language fetched last, the other file always holds this language. The shared file
+            // goes first, so it is complete if writing the second one fails.
+            writeConfigFile("emoji_config.json", config);
+            writeConfigFile(languageFileName(language), config);
             return config;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        File file = new File(BaseApp.getInstance().getFilesDir(), "emoji_config.json");
-        // If the file is missing, the exception is printed and null is returned.
-        try {
-            config = GsonUtil.fromJson(new FileReader(file), EmojiDef.Config.class);
-        } catch (FileNotFoundException e) {
+        // A language that was never fetched has no file of its own; the config fetched last, in
+        // whatever language, is used then. If neither file can be read, null is returned.
+        config = readConfigFile(languageFileName(language));
+        if (config == null) {
+            config = readConfigFile("emoji_config.json");
+        }
+
+        return config;
+    }
+
+    /**
+     * Name of the cache file that holds the config of one language.
+     */
+    private static String languageFileName(String language) {
+        return "emoji_config_" + language + ".json";
+    }
+
+    private static void writeConfigFile(String fileName, EmojiDef.Config config) throws IOException {
+        try (Writer writer = new FileWriter(new File(BaseApp.getInstance().getFilesDir(), fileName))) {
+            GsonUtil.toJson(writer, config, EmojiDef.Config.class);
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be parsed, so that another one can be tried.
+     */
+    private static EmojiDef.Config readConfigFile(String fileName) {
+        File file = new File(BaseApp.getInstance().getFilesDir(), fileName);
+        try (Reader reader = new FileReader(file)) {
+            return GsonUtil.fromJson(reader, EmojiDef.Config.class);
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return config;
+        return null;
     }
 
     private Observable<EmojiDef.ModuleConfig> getModuleConfigObservable(int moduleType, int moduleId) {
-        // The cache is bypassed in three cases: no config, a config without this module, or a
-        // config loaded more than 30 minutes ago. For example, a config loaded at 10:00 and asked
-        // for at 10:31 is fetched again.
+        // Read once, so that the language fetched and the language remembered are the same even if
+        // the system language changes during the reload.
+        String language = String.valueOf(LanguageUtil.getSystemLanguageCode());
+        // The cache is bypassed in four cases: no config, a config without this module, a config
+        // loaded for another language, or a config loaded more than 30 minutes ago. For example, a
+        // config loaded at 10:00 and asked for at 10:31 is fetched again.
         if (config == null || !hasModule(config, moduleType, moduleId)
+                || !language.equals(configLanguage)
                 || (System.currentTimeMillis() - configLoadTime) > 1000L * 60 * 30) {
             // Because observeOn(io) follows just, loadConfig runs on an io thread; the second
             // observeOn moves the cache write and the build onto the main thread.
@@ -127,7 +164,7 @@
                     .map(new Function<Integer, EmojiDef.Config>() {
                         @Override
                         public EmojiDef.Config apply(Integer i) throws Exception {
-                            return loadConfig();
+                            return loadConfig(language);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +172,7 @@
                         @Override
                         public void accept(EmojiDef.Config config) throws Exception {
                             EmojiConfigManager.this.config = config;
+                            configLanguage = language;
                             configLoadTime = System.currentTimeMillis();
                         }
                     })
